The four-tool grid on the manager home page cannot change its red-dot counts once it is built. The only way in is the list handed to the constructor, and the adapter offers nothing to change one tool's count or swap the whole set and redraw. It also trusts the list completely. A list shorter than four entries, a null entry, or no list at all crashes the grid while it draws. The adapter should let callers set counts per tool or all at once, with the grid refreshing itself. Missing counts should mean "no red dot".

Today the adapter keeps a public `mEssageS` list that the constructor assigns. `getView` reads `mEssageS.get(position)` for each of the four cells and passes the result straight to `setRedIcon` as an int. `getCount` always returns the length of `mBigMagTools`, which is four. So the grid always asks for positions 0 to 3, whatever the list holds. The header comment states the contract plainly: the list must hold at least four entries.

That contract is the weak point. If the caller builds the list before the counts are known and it has only two entries, drawing cell 2 throws an IndexOutOfBoundsException. A null entry fails too, because the Integer is unboxed into the `int newCount` parameter. A null list fails on the first `get`. None of these is checked anywhere in the adapter.

There is also no way to change counts other than reaching into the public field and calling `notifyDataSetChanged` by hand. The home fragment builds the adapter from its own `mEssageS`, so today it probably mutates that list and refreshes the grid itself. That works, but every caller has to know both steps. Showing a new count for one tool, such as a fresh notice, is the normal thing a red-dot grid needs, and the adapter should support it directly.

The feature I want has three small parts. First, a method replaces the whole count list and refreshes. Second, a method sets the count for one tool position and refreshes. Third, a read method returns the count for a position and treats a null list, a too-short list or a null entry as zero. `getView` then reads through that method instead of calling `mEssageS.get(position)` directly. I also want a total across the four tools, because a page that hosts this grid usually wants one number for a tab or title badge. With the per-position read in place, the total is only a few lines.

One tempting alternative is to copy the caller's list into a private ArrayList in the constructor, so the adapter owns its data and can grow it freely. I reject that because the fragment passes its own `mEssageS`. It most likely keeps mutating that same object and expects the grid to follow. A copy would quietly stop those updates from showing. So the constructor stays as it is, and the field stays public with the same name and type.

That choice shapes the single-position update. When the list is long enough, I call `set` on the caller's own list. The change then shows up in both places, just as a direct mutation by the fragment would. When the list is null or shorter than the position, setting is impossible. In that case I build a new ArrayList, copy whatever entries exist, pad with zeros up to the four tool slots, and assign it to `mEssageS`. This is the one case where the adapter stops sharing the caller's object. It is also exactly the case that crashes today, so nothing that currently works changes. A position outside 0 to 3 is simply ignored, because no cell exists for it. If a caller passes an unmodifiable list that is long enough, `set` still throws. I accept that, since such a list could not have been updated by any means before either.

The whole-list setter just assigns and refreshes. It accepts null, and then every red dot hides, because the safe read returns zero everywhere. I do not validate its length, because the read already handles short lists.

For the total I count only values above zero. `setRedIcon` treats any nonzero count, including a negative one, as "show the dot". A stray negative would otherwise pull the total below the sum of the visible counts, and a caller showing the total wants the number of pending items, not a signed sum. This only affects the new total method. What each cell shows is still decided by `setRedIcon`, unchanged, so a negative entry still shows its own dot exactly as now.

Here is an example with a list of [3, 0]. Under the present lines, the grid draws cell 0 with a dot and builds a badge from "3", hides the dot on cell 1, and then throws on `get(2)`. Under the new lines, cells 2 and 3 read as zero and their dots are set to GONE, so the grid draws fully. Calling the per-position update with position 3 and count 120 then builds a padded list [3, 0, 0, 120], stores it in `mEssageS`, and refreshes. Cell 3 then shows its dot. Because `failAppBadge` is still never assigned, `setRedIcon` takes its null-badge branch and calls `CommonUtil.getBadgeV` with "120". The 99+ cap applies only to an existing badge, as before. Fixing that cap is a separate concern and I am leaving it alone.

A second example is a full list [1, 4, 0, 2] and an update of position 1 to 0. The caller's own list becomes [1, 0, 0, 2] in place, the grid redraws with the dot on cell 1 hidden, and the total goes from 7 to 3.

Besides the new methods and the one-line change in `getView`, a few other things need to change. `ArrayList` needs an import next to `List`. The header comment must stop saying the list has to hold four entries. It should instead say that missing or null counts mean zero and that counts can be replaced whole or per position. The comment on the field should say the same. The `getCount` comment remains accurate: it still returns four whatever the list size. The comment about `failAppBadge` in `getView` also stays true, because the badge path is untouched.

A test should pin down several cases. Drawing all four cells with a null list, an empty list, and a list containing a null must not throw, and every dot must be hidden. An update at a position past the end must pad with zeros and leave the other counts intact. An update on a list that is long enough must change the caller's list object itself. Updates at -1 and at 4 must leave the list unchanged. The total must ignore negative entries. Each update must trigger a data-set-changed notification, which can be checked through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for four tool entries, each pairing the label at an index with the icon at the same
  * index. A red-dot view on each cell is shown or hidden from the message count at that position in
- * mEssageS, which must hold at least four entries.
+ * mEssageS; a null list, a list shorter than four entries or a null entry counts as zero. Counts can
+ * be replaced as a whole or per position, and either way the grid is refreshed.
  */
 package com.bravatra.newimm.adapter;
 
@@ -17,6 +18,7 @@
 import com.bravatra.newimm.utils.UIUtils;
 import com.jauker.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,65 @@
     private String[] mBigMagTools = {"通知公告","员工报表","行为分析","车型库存"};
     //存储 四个图标 的图片
     private int[] mManImageIds = {R.drawable.gonggao,R.drawable.gongzuobaobiao,R.drawable.fenxi,R.drawable.chexingkucun};
-    //记录页面信息的个数
+    //记录页面信息的个数,缺少的项按 0 处理
     public List<Integer> mEssageS;
 
     public BigMagToolsAdp(List<Integer> messageCount) {
         mEssageS=messageCount;
+    }
+
+    /**
+     * 整体替换各图标的消息个数并刷新页面。传入 null 时所有小红点都隐藏。
+     */
+    public void setMessageCounts(List<Integer> messageCount) {
+        mEssageS=messageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改单个图标的消息个数并刷新页面。位置超出四个图标时不做处理。
+     */
+    public void updateMessageCount(int position,int count) {
+        if (position<0||position>=mBigMagTools.length){
+            return;
+        }
+        if (mEssageS==null||mEssageS.size()<=position){
+            List<Integer> counts=new ArrayList<>();
+            if (mEssageS!=null){
+                counts.addAll(mEssageS);
+            }
+            while (counts.size()<mBigMagTools.length){
+                counts.add(0);
+            }
+            mEssageS=counts;
+        }
+        mEssageS.set(position,count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 读取某个图标的消息个数。列表为空、长度不足或该项为 null 时按 0 处理。
+     */
+    public int getMessageCount(int position) {
+        if (mEssageS==null||position<0||position>=mEssageS.size()){
+            return 0;
+        }
+        Integer count=mEssageS.get(position);
+        return count==null?0:count;
+    }
+
+    /**
+     * 四个图标消息个数之和,只计大于 0 的数。
+     */
+    public int getTotalMessageCount() {
+        int total=0;
+        for (int i=0;i<mBigMagTools.length;i++){
+            int count=getMessageCount(i);
+            if (count>0){
+                total+=count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -62,7 +118,7 @@
         ivIcon.setImageResource(mManImageIds[position]);
         // failAppBadge is not assigned in this class, so setRedIcon takes its null-badge branch
         // and builds a badge through CommonUtil.getBadgeV.
-        setRedIcon(mEssageS.get(position),tag,failAppBadge);
+        setRedIcon(getMessageCount(position),tag,failAppBadge);
         return view;
     }
     /**
